The storage test only moves offline files one way, from internal storage to the SD card, and then stops. Nothing checks that a move leaves no copy behind, and nothing checks that a user can pick internal storage again and get the files back whole. A broken move back, or a move that copies without deleting, would pass unnoticed. The same session should carry the file to the card and back, checking the preference, the location, the size and the absence of a stale copy each time. The dialog-picking steps should stay readable as their number grows.

The second test starts the app under SdCardApp, which marks the external cache volume as a mounted removable card before BeatApp starts. It writes a three-byte file named track_301.mp3 into the internal data dir from StorageManager.get().getDataDir(). It then opens the Settings page and clicks the prefStorage row. In the list dialog it clicks position 1. It waits until UserPrefs.getOnSDCard() is true and StorageManager.isInMoving() is false, and then checks that the file exists under the new data dir, has length 3, and sits under the external cache dir path. That is the whole check.

Two gaps follow from this. First, the test never looks at the internal location after the move. A StorageManager that copied files but never deleted the source would still pass, because it only looks at the destination. Second, the storage choice is a setting the user can flip back, and the reverse direction is never exercised. The dialog has at least two positions, since the test picks position 1. Position 0 is probably the internal choice, which the test's comment about "the choice this test uses to move the files" implies. Moving back is where stale paths and a preference that fails to clear would show up, and today no test would catch either.

I want the existing test to go on after its current assertions rather than start a new one. The setup is expensive: a full launch with a 30-second wait for Home, a file write, and navigation to page 2 of the Profile pager. The move back also only makes sense once the file is on the card. A separate test would have to repeat the whole forward move anyway. Going on in the same session keeps one realistic flow: the user moves to the card, then changes their mind.

Continuing the test means opening the storage dialog a second time. Each dialog pick is currently three lines: a 200 ms run so the dialog shows, a cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog with getListView, and performItemClick with getChildAt(n), n and getItemIdAtPosition(n). The launch-screen step in the first test already has this block with a comment explaining that getChildAt indexes visible children. A third copy is too many, so I pull it into a private static helper, pickInLatestDialog(host, position). Both tests call it, and its javadoc keeps the two comments that the first test carries today.

The helper can also turn the visibility caveat into a check. The old comment says child n matches position n only while the list is scrolled to the top. I assert that list.getFirstVisiblePosition() is 0 before clicking, with a message naming that condition. In a short dialog this is always true, so nothing passes or fails differently today. If the list ever scrolls, the failure names the cause instead of clicking the wrong row. ShadowDialog.getLatestDialog() stays correct on the second storage pick, because the row click just created a fresh dialog. Even if the move showed a progress dialog, that one came earlier.

After the forward move I add one sharpened assertion: the file at new File(internal, "track_301.mp3") no longer exists. The variable internal was captured before the move, and the existing comment says getDataDir is called again afterwards to get the new location. So internal still names the old directory, and checking it is exactly the "nothing left behind" condition. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue.

For the return trip, the test clicks the same row again and picks position 0. It then waits until !UserPrefs.getOnSDCard() && !StorageManager.isInMoving(), within the same 10000 ms budget as the forward wait. The existing comment explains why both halves are needed: with the preference alone, the file could be read mid-move. Before the click the preference is true, so the condition cannot pass too early. It becomes true only once the preference has flipped and no move is running.

Once the wait passes, I check three things. The data dir's path equals internal.getPath(). I compare paths, not File objects, so a new File instance with the same location still matches. The file under the data dir exists and has length 3. The File moved, which pointed at the card copy, no longer exists. Together these mirror the forward assertions and also rule out a leftover copy on the card.

Here is a concrete run. Today, after clicking position 1, the test ends with getOnSDCard() true and track_301.mp3 of length 3 under the external cache dir. If the manager had kept the internal copy, nothing would notice. With the new lines, that same leftover copy fails assertFalse on new File(internal, "track_301.mp3").exists(). Clicking position 0 then has to produce getOnSDCard() false, a data dir path equal to internal's path, a 3-byte track_301.mp3 there, and no file at moved's card path. If the move back left the preference true, the runUntil would time out after 10000 ms with the label "moved back".

Some edge cases need thought. If the settings row hid itself after the first move, the second click would do nothing and the wait would time out. That would be a real regression worth flagging, so I add no extra run before clicking. The forward section used host.run(500) before its first click, probably to let the row settle after the page opened. By the second click the page has been resumed for the whole move, so the 200 ms inside the helper should be enough. Whether the manager deletes the source on a move is an inference from the word "move" and from the setting flipping as a whole. It is exactly the behaviour this test should pin.

The comments need to follow. The file header says the SD card test picks the second storage choice to move the file; it now also says the test picks the first choice to bring it back. The test's javadoc says the files move to the card "and the setting follows"; it becomes "to it and back, and the setting follows each time". In the first test, the comments about the dialog delay and getChildAt leave with the lines they described and live in the helper's javadoc. The launch-screen step keeps its host.run(200) after the pick and its assertions on UserPrefs.getLaunchScreenIndex() and the label, so none of its checks loosen.

No check is dropped. The first test's pick now also asserts the list is at the top, which is stricter. Every existing assertion in the storage test stays in place and in order. Everything called is already used in the file the same way, apart from getFirstVisiblePosition and assertFalse, which comes from the same JUnit Assert class as the existing imports.

@@ -3,8 +3,9 @@
  * single session: private profile checked against the fake server, search history cleared from the
  * suggestions provider, a launch screen picked in a list dialog, the terms page, and Home's state
  * after coming back. The second test runs under SdCardApp, which fakes a mounted removable
- * external volume before the app starts. It writes a small offline file into the internal data dir
- * and then picks the second storage choice to move it.
+ * external volume before the app starts. It writes a small offline file into the internal data dir,
+ * picks the second storage choice to move it to the card, and then the first choice to bring it
+ * back.
  */
 package no.rensavo.lib.jobs;
 
@@ -44,6 +45,7 @@
 import no.rensavo.lib.fragments.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (Profile tab, page 2): private profile, clear search history, launch screen, terms of use, storage. */
@@ -76,12 +78,7 @@
 
         // launch screen: pick "My music" (index 2)
         v.findViewById(R.id.prefLaunchScreen).performClick();
-        // Gives the dialog time to be shown before ShadowDialog.getLatestDialog reads it.
-        host.run(200);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // getChildAt indexes the visible children, so child 2 matches position 2 only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        pickInLatestDialog(host, 2);
         host.run(200);
         assertEquals(2, UserPrefs.getLaunchScreenIndex());
         // The label must be entry 2 of the same array the dialog lists.
@@ -105,7 +102,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Move storage: with an SD card present, the offline files move to it and the setting follows. */
+    /**
+     * Move storage: with an SD card present, the offline files move to it and back, and the setting
+     * follows each time.
+     */
     @Test
     @Config(application = SdCardApp.class)
     public void offlineFilesMoveToTheSdCard() throws Exception {
@@ -124,10 +124,8 @@
         host.run(500);
 
         row.performClick();
-        host.run(200);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the storage dialog is the choice this test uses to move the files.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        pickInLatestDialog(host, 1);
         // Both conditions are needed: with the pref alone, the file could be read while the move
         // is still running.
         host.runUntil("moved", () -> UserPrefs.getOnSDCard() && !StorageManager.isInMoving(), 10000);
@@ -136,6 +134,22 @@
         // The moved file must sit under the external cache directory that SdCardApp marked
         // removable.
         assertTrue(moved.getPath().startsWith(host.current().getExternalCacheDir().getPath()));
+        // A move leaves nothing behind: `internal` still names the old location, which is now empty
+        // of the file.
+        assertFalse(new File(internal, "track_301.mp3").exists());
+
+        // and back again: position 0 returns the files to the internal data dir
+        row.performClick();
+        pickInLatestDialog(host, 0);
+        // The pref is still true before the click, so this can't pass before the move back starts;
+        // as above, both conditions keep the file from being read mid-move.
+        host.runUntil("moved back", () -> !UserPrefs.getOnSDCard() && !StorageManager.isInMoving(), 10000);
+        // Paths are compared so that a new File for the same location still matches.
+        assertEquals(internal.getPath(), StorageManager.get().getDataDir().getPath());
+        File back = new File(StorageManager.get().getDataDir(), "track_301.mp3");
+        assertTrue(back.getPath(), back.exists() && back.length() == 3);
+        // The copy on the card is gone too, so the files live in exactly one place.
+        assertFalse(moved.getPath(), moved.exists());
     }
 
     /** The app on a device with an SD card: its external cache volume reports removable. */
@@ -157,6 +171,19 @@
     }
 
     /**
+     * Clicks the given position in the list of the dialog a row click has just asked for. The
+     * first run gives the dialog time to be shown before ShadowDialog.getLatestDialog reads it.
+     * getChildAt indexes the visible children, so child n matches position n only while the list
+     * is scrolled to the top; that is checked before the click.
+     */
+    private static void pickInLatestDialog(AppHost host, int position) {
+        host.run(200);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("list scrolled to the top", 0, list.getFirstVisiblePosition());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Returns -1 for a null cursor, so a wait for 0 or 1 can't pass when the provider doesn't
      * answer.
      */
